A stored subscription does not always have everything it can carry. It may lack selector strings, a creation time, a previous broker id, a restore-to broker id or in-doubt proxies. Today it hands back the raw value, so whoever reads it has to know that a bare -1, a null or an empty collection means "nothing here". That convention is written down nowhere.

Let a subscription say for itself whether it has each of these five, and give the missing number a published name that other packages can use. Existing getters and construction must keep working exactly as they do.

DBSubscription is a plain carrier. Its header comment says that the constructor sets every field, that the getters hand each back unchanged, and that only the selector strings can be replaced afterwards. That suits storage, but the class has nothing to say about parts that are missing. getCreationTime, getPreviousBrokerCID and getRestoreToBrokerCID each return a long, and getInDoubtProxies returns a raw HashSet, with no word on what an absent value looks like.

The only hint is in the field declarations. m_creationTime, m_previousBrokerCID and m_restoreToBrokerCID all start at -1, which I read as the intended "no value" marker. The comment above them admits that these starting values are always overwritten, so the hint has no effect at run time. A subscription holds -1 only if its creator passes -1, and a creator has to learn that from private fields.

That matters because the creators and the readers are far apart. RegDBQImplSQL and RegDBQImplPSE build these objects from other packages, while RecoveryMgr and BrokerDatabase read them in the broker package. A bare -1 shared among that many places is easy to get subtly wrong, for instance by testing for less than zero or for zero.

I want the class to own the convention. One public constant, NOT_RECORDED, carries the value -1, and five small methods answer the question for each optional part: hasSelectorStrs, hasCreationTime, hasPreviousBrokerCID, hasRestoreToBrokerCID and hasInDoubtProxies. The constant is public because the code that builds subscriptions lives in other packages and needs to name it. The five methods stay package-private, like the getters they sit beside, since the readers of those values are in the broker package.

The numeric tests compare for equality with NOT_RECORDED and nothing wider. A check such as "greater than zero" is tempting, but nothing here says that a broker connection id is positive, and ids of this sort may well use the whole range of a long. Treating every negative number as absent could then hide a real broker. Exact equality is the narrowest reading that the starting values support.

Take a subscription built with a creationTime of -1 and a previousBrokerCID of -7. Today getCreationTime gives -1 and getPreviousBrokerCID gives -7, and the reader has to decide what each of them means. With the new methods the getters still give -1 and -7, while hasCreationTime answers false and hasPreviousBrokerCID answers true.

Zero deserves a thought of its own. A creationTime of 0 counts as recorded, because it is not the marker. If one of the storage layers turns an empty column into 0, hasCreationTime would say true for it, and that layer ought to pass NOT_RECORDED instead. Whether any of them does so still has to be checked. I prefer to state the rule plainly in the constant's comment over quietly giving two numbers the same meaning.

The two collections have two ways of being empty, null and zero length, and both mean the same thing to a reader: there is nothing to go through. So hasSelectorStrs is true only for a non-null array with a length above zero, and hasInDoubtProxies only for a non-null set that is not empty. With selectorStrings passed as new String[0], a reader who tests only for null concludes that there are selectors; hasSelectorStrs answers false, as it does for null. I do not look inside the array, so an array holding a single null element still counts as having a selector string. Judging the elements is not this class's business.

The selector answer must not be fixed at construction. RegDBQImplSQL passes null for the selectors and hands the real strings over later through setSelectorStrs. A flag worked out in the constructor would stay false for such an object for good. Each of the five methods therefore reads its field at the moment it is called, so hasSelectorStrs turns from false to true once a non-empty array arrives. The same goes for the in-doubt proxies: the answer follows whatever the set contains when the question is put. The price is that false can also mean "not supplied yet", which the method's comment says.

hasSelectorStrs also has to be kept apart from its neighbour getUnfiltered. One reports whether strings are held, the other returns a separate stored flag. It would be easy to derive one from the other, but nothing here promises that the two agree, and recovery or storage code may rely on the flag as it was given. I leave getUnfiltered and getSelectorAtBroker alone and note in the comment that the new answer does not take them into account.

I considered changing the getters instead, so that an absent creation time came back as a null Long, or an absent set as an empty one. That would reach existing callers: BrokerDatabase passes these getters' results straight on when it saves a subscription, so a different result could end up in the stored data. Separate questions leave every present value untouched. I also considered one combined method returning a set of the parts present, but a reader usually cares about one part at a time, and a plain boolean reads better in a condition.

The comments need care as well. The note on the three long fields speaks of "-1 starting values", so it should name the constant once the initialisers do, and it can add that a value is absent only when the caller passes the marker. The constructor has no description where its parameters begin, and that is where someone building a subscription would look, so the five optional arguments get a line each. The header gets a short paragraph, since a reader who is told only about getters and one setter would miss the new methods. No new import is needed, as HashSet is already in use.

A test can stay small. It should build one subscription with null selectors, NOT_RECORDED for all three numbers and a null set, and expect five false answers with the getters returning what was passed. A second, with real values throughout, should give five true answers. Beyond that I would pin the edges: 0 and -7 count as recorded, an empty array and an empty set count as absent, and hasSelectorStrs changes after setSelectorStrs supplies a one-element array. It is also worth asserting that NOT_RECORDED equals -1, because saved subscriptions may already hold that number and the constant must never drift away from it.

@@ -4,6 +4,10 @@
  * flag and in-doubt proxies. The constructor sets every field and the getters hand each back
  * unchanged, so the object is a plain carrier. Only the selector strings can be replaced
  * afterwards, through setSelectorStrs.
+ *
+ * Five of these may be absent from a subscription: the selector strings, the creation time, the
+ * two broker connection ids and the in-doubt proxies. For each of them a method whose name starts
+ * with "has" tells whether the subscription holds it at the moment of the call.
  */
 package progress.message.broker;
 
@@ -18,6 +22,13 @@
 //
 public class DBSubscription 
 {
+  /**
+   * Stands for a creation time or a broker connection id that the subscription does not have.
+   * Only this exact value means absent. Any other number, zero and the other negative ones
+   * included, counts as recorded.
+   */
+  public static final long NOT_RECORDED = -1;
+
   long m_clientid;
 
   ISubject m_subject; //subject object 
@@ -36,19 +47,29 @@
   GSVirtualClock m_virtualClock; //prompt's virtual clock
 
   /**
-   * The constructor assigns every field, so the -1 starting values of these three are always
-   * overwritten.
+   * The constructor assigns every field, so the NOT_RECORDED starting values of these three are
+   * always overwritten. One of them is absent only when the caller passes NOT_RECORDED for it.
    */
-  private long m_creationTime   = -1;
+  private long m_creationTime   = NOT_RECORDED;
 
-  private long m_previousBrokerCID   = -1;
+  private long m_previousBrokerCID   = NOT_RECORDED;
 
-  private long m_restoreToBrokerCID   = -1;
+  private long m_restoreToBrokerCID   = NOT_RECORDED;
 
   private boolean m_isSMOEnabled;
 
   private HashSet m_inDoubtProxies;
 
+  /**
+   * Stores every argument as passed. The ones described here may be absent.
+   *
+   * @param selectorStrings the selector strings; null or an empty array when there are none, or
+   *        when they follow later through setSelectorStrs
+   * @param creationTime the creation time, or NOT_RECORDED
+   * @param previousBrokerCID the previous broker's connection id, or NOT_RECORDED
+   * @param restoreToBrokerCID the restore-to broker's connection id, or NOT_RECORDED
+   * @param inDoubtProxies the in-doubt proxies; null or an empty set when there are none
+   */
   public DBSubscription(long clientid, 
            ISubject subject,
            Label lbl, 
@@ -104,6 +125,14 @@
     m_selectorStrings = selectorStrings;
   }
 
+  /**
+   * Tells whether at least one selector string is held. The answer is false both when there are
+   * none and when they have not been supplied yet. The array's elements are not examined, and
+   * the flags behind getSelectorAtBroker and getUnfiltered are not taken into account.
+   */
+  boolean hasSelectorStrs()
+  { return m_selectorStrings != null && m_selectorStrings.length > 0; }
+
   boolean getSelectorAtBroker()
   { return m_isSelectorAtBroker; } 
 
@@ -116,11 +145,32 @@
   long getCreationTime()
   { return m_creationTime;}
 
+  /**
+   * Tells whether a creation time is recorded. When it is not, getCreationTime returns
+   * NOT_RECORDED.
+   */
+  boolean hasCreationTime()
+  { return m_creationTime != NOT_RECORDED; }
+
   long getPreviousBrokerCID()
   { return m_previousBrokerCID;}
 
+  /**
+   * Tells whether a previous broker is recorded. When it is not, getPreviousBrokerCID returns
+   * NOT_RECORDED.
+   */
+  boolean hasPreviousBrokerCID()
+  { return m_previousBrokerCID != NOT_RECORDED; }
+
   long getRestoreToBrokerCID()
   { return m_restoreToBrokerCID;}
+
+  /**
+   * Tells whether a restore-to broker is recorded. When it is not, getRestoreToBrokerCID returns
+   * NOT_RECORDED.
+   */
+  boolean hasRestoreToBrokerCID()
+  { return m_restoreToBrokerCID != NOT_RECORDED; }
 
   boolean getDurableStrictMessageOrder()
   { return m_isSMOEnabled;}
@@ -128,6 +178,13 @@
   HashSet getInDoubtProxies()
   { return m_inDoubtProxies; }
 
+  /**
+   * Tells whether at least one in-doubt proxy is held. When the answer is false,
+   * getInDoubtProxies returns either null or an empty set.
+   */
+  boolean hasInDoubtProxies()
+  { return m_inDoubtProxies != null && !m_inDoubtProxies.isEmpty(); }
+
 
   public String toString()
     {
